When a Bluetooth printer connection fails, the error from the first (secure) attempt is dropped, and only the fallback's error comes back. If closing the failed secure socket itself fails, the fallback is never tried at all. When both attempts fail, the second socket is left open. Separately, a damaged saved record gives a bare JSON parse error that does not say which record is broken. Connection failures should keep both causes, always try the fallback, and clean up. Parse errors on saved device state should name the record.

openSocket creates the secure RFCOMM socket through RfcommSocketTask with kind 1 and calls connect. If that throws, the catch block closes the socket and tries again with an insecure one (kind 0). The existing comment says what happens next: an IOException from the insecure connect reaches the caller, and the first error is dropped. The printing path probably passes that exception on as is. BluetoothPrintTask hands it to a PrinterTask on the handler, so whatever the user or a log sees covers only the second attempt. The secure failure is usually the more telling one, and it is gone.

The catch block has two more weaknesses. First, secure.close() can itself throw IOException. If it does, that close error leaves openSocket immediately. The insecure fallback never runs, and the caller gets a close error instead of a connect error. Second, when insecure.connect() throws, nothing closes the insecure socket. A failed print attempt then leaves an RFCOMM socket behind until it is collected.

I want the thrown exception to stay the same object the caller gets today: the insecure connect's IOException, with its message unchanged. BluetoothPrintTask and whatever PrinterTask does with it keep working, and nothing that reads the message changes. The secure error is attached with addSuppressed, so it appears in stack traces and stays reachable through getSuppressed without changing the type or text. I considered wrapping both in a new IOException that carries its own message. I prefer not to, because that would change the text the printing path reports.

Closing a socket after a failed connect is the same step in both places, so I factor it into a small private static helper, closeAfterFailure. It closes the socket and, if close throws, attaches that IOException to the connect error as suppressed instead of letting it escape. For the secure socket, a close failure no longer stops the fallback. For the insecure socket, the socket is closed before the error is rethrown. The order matters in the insecure branch. I close first, so a close failure attaches to insecureError, and then I attach secureError. Both are on the thrown exception, and the secureError object carries its own close failure, if any, beneath it.

Two examples. In the first, the secure connect fails, closing it succeeds, and the insecure connect fails too. Today the caller gets the insecure IOException with no suppressed entries, and the insecure socket stays open. With the change, the caller gets that same exception, its getSuppressed holds the secure IOException, and the insecure socket is closed. In the second, the secure connect fails and closing it throws. Today the caller receives that close IOException and no fallback is tried. With the change, the fallback runs. If it connects, openSocket returns the insecure socket as it would have if close had succeeded.

The second problem is in readRecord. When the stored string for a key is not valid JSON, the JSONObject constructor throws, and the exception leaves with only the parser's own message. readGuestAccessRecovery and readDeviceCredential both share this path. Callers pass the exception on from the storage channel, so nobody can tell from the error whether the guest recovery record or the device credential is damaged. I catch the parse error and throw a new JSONException whose message begins with "Stored record ", then the key, then " is not valid JSON: ", then the parser's message. The original is attached with initCause. I use the one-argument constructor plus initCause instead of the two-argument constructor, which only exists on newer API levels. The exception type stays JSONException, so the throws clauses and every caller compile unchanged. Only the message text is different, and that is the point of the change.

For example, say the device credential string has been cut off after its opening brace. Today readDeviceCredential throws a JSONException carrying only the parser's complaint. After the change, the message starts with "Stored record device_credential_v1 is not valid JSON:" and the parser's complaint follows. Valid records and missing records behave as before: a missing key still returns null before any parsing, and the field loop is untouched.

I am deliberately not deleting or replacing the damaged record on read. The storage layout is something saved data depends on. Silently discarding a credential would hide the very problem the clearer message is meant to expose. The comment in readRecord that says invalid JSON throws to the caller has to change to say the key is now named. I also extend the doc on readGuestAccessRecovery, and give readDeviceCredential a matching doc, so both readers state that they return null when nothing is stored and throw a JSONException naming the key when the stored string is damaged.

Tests should pin down three things. First, when both connects fail, the thrown exception is the insecure one and its suppressed array contains the secure one. Second, a throwing close on the secure socket still leads to the insecure attempt. Third, putting a non-JSON string under either key makes the read throw a JSONException whose message contains that key, with the original parse error as its cause.

@@ -87,12 +87,31 @@
             secure.connect();
             return secure;
         } catch (IOException secureError) {
-            // The failed socket is closed before the second try. An IOException from the insecure
-            // connect reaches the caller, and the first error is dropped.
-            secure.close();
+            // The failed socket is closed before the second try. A failure to close it is kept on
+            // the connect error instead of replacing it, so the insecure try still runs.
+            closeAfterFailure(secure, secureError);
             BluetoothSocket insecure = (BluetoothSocket) new RfcommSocketTask(device, this, 0).execute();
-            insecure.connect();
-            return insecure;
+            try {
+                insecure.connect();
+                return insecure;
+            } catch (IOException insecureError) {
+                // The insecure error still reaches the caller with its own message. The second
+                // socket is closed, and the secure error rides along as suppressed so the first
+                // failure is not lost.
+                closeAfterFailure(insecure, insecureError);
+                insecureError.addSuppressed(secureError);
+                throw insecureError;
+            }
+        }
+    }
+
+    // Closes a socket whose connect failed. An IOException from close is attached to the connect
+    // error as suppressed instead of escaping in its place.
+    private static void closeAfterFailure(BluetoothSocket socket, IOException connectError) {
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            connectError.addSuppressed(closeError);
         }
     }
 
@@ -130,7 +149,8 @@
 
     /**
      * Returns null when nothing is stored. Otherwise all five keys are present, some perhaps
-     * mapped to null.
+     * mapped to null. A stored string that is not valid JSON throws a JSONException naming the
+     * record key.
      */
     public Map<String, Object> readGuestAccessRecovery() throws JSONException {
         return readRecord(GUEST_RECOVERY_KEY, "boothId", "createRequestId", "requestedPrintQuantity", "createdAt", "accessOrderId");
@@ -142,6 +162,10 @@
         storeRecord(DEVICE_CREDENTIAL_KEY, record);
     }
 
+    /**
+     * Returns null when nothing is stored. A stored string that is not valid JSON throws a
+     * JSONException naming the record key.
+     */
     public Map<String, Object> readDeviceCredential() throws JSONException {
         return readRecord(DEVICE_CREDENTIAL_KEY, "deviceCapability", "tenantId", "boothId", "expiresAt");
     }
@@ -166,8 +190,16 @@
     private Map<String, Object> readRecord(String key, String... fields) throws JSONException {
         String stored = securePreferences().getString(key, null);
         if (stored == null) return null;
-        // A stored string that is not valid JSON throws JSONException to the caller.
-        JSONObject record = new JSONObject(stored);
+        // A stored string that is not valid JSON throws JSONException to the caller, with the key
+        // named so it is clear which record is damaged. The parser's error is kept as the cause.
+        JSONObject record;
+        try {
+            record = new JSONObject(stored);
+        } catch (JSONException parseError) {
+            JSONException named = new JSONException("Stored record " + key + " is not valid JSON: " + parseError.getMessage());
+            named.initCause(parseError);
+            throw named;
+        }
         Map<String, Object> values = new HashMap<>();
         for (String field : fields) {
             // isNull is true both for a missing key and for a JSON null, so an absent field
